When loading the simulated buy/sell chart throws after a successful task, all that remains is a bare stack trace, and the callback hears nothing. The failure should be logged as a warning that names the period, the indicator and the kind of result received, so silent chart failures can be diagnosed.

In the SimulateBS branch, the result is read, cast to a map and handed to loadChart inside one try. Whatever goes wrong there ends in e.printStackTrace(), and the comment beside it says that neither onSuccess nor onFailure reaches the callback. That trace is therefore the only evidence, and it doesn't say which source and mode were being loaded or what the task delivered. HistoryDataCallback installs this loader as a request listener, so from that side a failed load probably just looks like a chart that never arrives.

I want the catch to log a warning through java.util.logging with the exception attached, so the stack trace is kept and gains a level and a logger name. The message carries source, mode and a short description of the result: its class name, plus the size if it is a map. I leave out the map's contents, since chart data could be large and would bury the useful part. Forwarding the exception to callback.onFailure is tempting, but it would change what callers receive, which is a separate decision from diagnostics.

The catch must not call task.getResult() again to describe the result, because that call may be what threw. I read it once inside the try into a local that starts as null, so a failing read is still caught as today and is described as null. A task that really returned null looks the same in the message; the attached exception tells the two apart.

Suppose the result is a HashMap with three entries and loadChart throws. Today only the trace is printed; afterwards the message also ends in mode=SimulateBS, result=java.util.HashMap size=3, assuming the indicator prints as its constant name. If the result is a String, the cast fails and the message ends in result=java.lang.String. A test should pin both cases and a getResult that throws, checking that one warning carries the original exception and nothing escapes onSuccess.

@@ -22,10 +22,14 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import task.Task;
 
 public final class ChartDataLoader implements Task.TaskCallback {
+    private static final Logger LOGGER = Logger.getLogger(ChartDataLoader.class.getName());
+
     /**
      * Read by every PatchProxy.proxy call in this class; when the proxy reports a call as
      * supported, that method returns without running its own body.
@@ -91,12 +95,15 @@
         // branch.
         if (mode == IndicatorType.SimulateBS) {
             // 模拟买卖
+            // Kept outside the try so the catch can describe it; stays null if getResult throws.
+            Object result = null;
             try {
+                result = task.getResult();
                 // The unchecked cast expects the task's result to map cache keys to chart data.
                 // loadChart marks the owner's cached entry for the current symbol, market and
                 // period using this raw map, then calls the anonymous callback's onSuccess
                 // synchronously.
-                StockChartManager.loadChart(owner, source, mode, ((Map<String, SFStockChartData>) task.getResult()),
+                StockChartManager.loadChart(owner, source, mode, ((Map<String, SFStockChartData>) result),
                         new ChartDataSource.ChartCallback() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -154,10 +161,15 @@
                             }
                         });
             } catch (Exception e) {
-                // An exception thrown by the cast or by loadChart is only printed here, and
+                // An exception thrown by getResult, the cast or loadChart is only logged here, and
                 // neither onSuccess nor onFailure reaches callback, so the caller gets no report
                 // for this task.
-                e.printStackTrace();
+                String resultInfo = result == null ? "null" : result.getClass().getName();
+                if (result instanceof Map) {
+                    resultInfo += " size=" + ((Map<?, ?>) result).size();
+                }
+                LOGGER.log(Level.WARNING, "Could not load chart for source=" + source
+                        + ", mode=" + mode + ", result=" + resultInfo, e);
             }
         } else {
             // 调用成功
